The refund section of the dashboard always lists the recent refunds of every beneficiary together. On a contract that covers several people, it is therefore hard to follow the refunds of one person. A screen should be able to narrow the section to one beneficiary, find out which names it can offer, and know which name is really applied. If a refreshed summary no longer contains the chosen person, the section should show everyone again, not claim that there are no refunds. Without a choice, the dashboard must look as it does today.

In buildModels, the local refunds is model.lastRefundedEclaimings exactly as the summary delivers it, and everything after that works on the whole list. The controller has only two settings, showNewBadge and dashboardViewModel, and neither of them says whose refunds are wanted. Each refund does carry a beneficiaryName, so the information needed to narrow the section is already in the summary. What is missing is a way for the owner of the controller to express the choice.

A caller could copy the RefundSummary with a shorter list and assign the copy to dashboardViewModel. That would put the selection logic in every screen, and the full list would be lost unless the screen kept it somewhere else. The controller holds the summary and decides which rows appear, so I want the choice to live here. I add a nullable beneficiaryFilter next to the other two properties, with null meaning everyone.

I considered a setter that calls requestModelBuild as soon as the filter changes. The existing properties are plain variables that callers set before a rebuild, and a fresh summary may well arrive together with a new choice. A setter that rebuilds on its own could then build once with the old summary and once more with the new one. I keep beneficiaryFilter as passive as showNewBadge, and the header comment says that it takes effect on the next rebuild.

A screen also needs to know which names make sense. refundBeneficiaries derives them from the current summary, in list order, without repeats and without blank names. It is computed on each read, so it cannot lag behind a newly assigned dashboardViewModel, and it is an empty list when there is no summary or no refund list. Matching is exact equality. A screen that offers these names and passes one back always gets a match, so I see no need to guess about case or spacing.

The delicate case is a stale choice. Suppose the filter is "B" and a refreshed summary contains only refunds for "A". If I simply filtered, the local refunds would be empty, and with pendingsCount at 0 the condition on SectionTitleEpoxyModel would show the empty-refunds title although the summary does contain refunds. That would be false, and a screen that builds its choices from the available names would have no entry left for "B". So activeBeneficiary yields the requested name only when it is among refundBeneficiaries, and null otherwise. The screen can read the same property to mark the name that is really applied.

With that rule, a filter can never turn a non-empty list into an empty one, because an applied name belongs to at least one refund. The condition for the title therefore stays as it is and keeps its meaning, and I add that fact to the comment beside it. The pending row also stays as it is. pendingsCount is a single number for the whole summary, so nothing there tells me how many pending demands belong to one person, and hiding the row would conceal real ones.

Take a summary with pendingsCount 0 and three refunds for "A", "B" and "A", in that order. Today refunds holds all three, whatever the screen would like to show. With beneficiaryFilter set to "A", refundBeneficiaries gives "A" and "B", activeBeneficiary is "A", and refunds holds the first and third entries. With beneficiaryFilter set to "C", activeBeneficiary is null and refunds holds all three again, so no title appears. An empty string behaves like "C", because blank names are never offered.

Existing callers are not affected. DashboardFragment constructs the controller, and DashboardRefundMyHennerEpoxyController extends it; the constructor keeps its parameters, and the filter starts as null. In that state listedRefunds keeps every element in its order, and a null list stays null. If the subclass overrides buildModels with its own rows, the filter would probably have no effect there, and that still has to be checked before a screen relies on it.

Tests should pin down the unfiltered case first: the same models in the same order as today, for a null list, an empty list and a filled one. After that come one matching name, a name missing from the summary, and a blank name. One more case should replace dashboardViewModel while the filter stays set, and check that activeBeneficiary becomes null when the person disappears and returns to the name when a later summary contains it again. beneficiaryFilter itself is never cleared by the controller, so that last step works without the screen choosing again.

@@ -1,9 +1,12 @@
 /*
  * Builds the dashboard's refund section from a RefundSummary, then appends the create tile. With a
  * null summary, only the create tile appears. Otherwise a footer and a divider come first. They
- * are followed by an empty-refunds title, a pending row, or neither, then one row per recent
+ * are followed by an empty-refunds title, a pending row, or neither, then one row per listed
  * refund and a closing divider. Callers set dashboardViewModel and showNewBadge before a rebuild,
  * and the three lambdas are passed through to the models.
+ *
+ * beneficiaryFilter narrows the refund rows to one person. Like the other properties, it takes
+ * effect on the next rebuild. The pending row and the create tile do not depend on it.
  */
 package com.selvivan.henner.core.ui.dashboard.epoxy.controller
 
@@ -27,9 +30,27 @@
 
     var dashboardViewModel: RefundSummary? = null
 
+    // Exact name of the one beneficiary whose refunds are wanted. Null asks for everyone's refunds.
+    var beneficiaryFilter: String? = null
+
+    // Names that beneficiaryFilter can usefully take for the current summary: each name once, in
+    // the order of the refund list. Blank names are left out.
+    val refundBeneficiaries: List<String>
+        get() = dashboardViewModel?.lastRefundedEclaimings
+            ?.mapNotNull { it.beneficiaryName }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+    // The name that a rebuild really applies. It is null when no filter is set, and also when the
+    // current summary has no refund for the requested person, for example after a refresh. The
+    // section then lists everyone, and beneficiaryFilter itself keeps its value.
+    val activeBeneficiary: String?
+        get() = beneficiaryFilter?.takeIf { it in refundBeneficiaries }
+
     override fun buildModels() {
         dashboardViewModel?.let { model ->
-            val refunds = model.lastRefundedEclaimings
+            val refunds = listedRefunds(model, activeBeneficiary)
             // A pendingsCount of zero or below counts as no pending demands.
             val hasPending = model.pendingsCount > 0
 
@@ -43,7 +64,8 @@
 
             // These two conditions never both hold. With pendingsCount 0 and refunds null or
             // empty, the title shows; with pendingsCount 2, the pending row shows instead, even if
-            // refunds is empty.
+            // refunds is empty. An active beneficiary has at least one refund, so filtering never
+            // empties a filled list, and the title still means that the summary has no refunds.
             SectionTitleEpoxyModel()
                 .id("ObradexDashboardEmptyRefundsEpoxyModel")
                 .addIf(!hasPending && (refunds == null || refunds.isEmpty()), this)
@@ -75,4 +97,11 @@
             .id("ObradexDashboardCreateEpoxyModel")
             .addTo(this)
     }
+
+    // Keeps the order of the summary. A null beneficiary keeps every refund, and a null list stays
+    // null.
+    private fun listedRefunds(summary: RefundSummary, beneficiary: String?) =
+        summary.lastRefundedEclaimings?.filter {
+            beneficiary == null || it.beneficiaryName == beneficiary
+        }
 }
